A draft activity carries a signup window and a voting window, plus flags for whether the user has signed up and meets the conditions. Nothing on the object says what those windows mean at a given moment. Every screen that decides whether to offer signup or voting has to compare the raw times itself. It also has to cope with windows that were never filled in or that arrive with the start after the end. The object should answer these questions directly: which stage the activity is in at a given time, whether signup is open, whether voting is open, and whether the current user may sign up now.

The class extends the bar activity with four raw longs (applyStartTime, applyEndtTime, voteStartTime, voteEndtTime) and three per-user booleans. The parser copies each time value straight from its JSON key when the key is present. The existing comment says so plainly: the windows are stored as sent, with no check that a start comes before its end. After parsing, the object holds numbers but has no notion of "signup is running" or "voting is over".

That gap matters because the object's whole job is to describe a signup-then-vote activity. The voting and signup screens already read isApplyed and flip it to true after a successful signup. They still have to decide for themselves whether the signup button makes sense right now. Each such decision repeats the same comparisons, and each is a chance to get a boundary wrong or to forget that a field left at its default of 0 means "not sent", not "started at the epoch".

I want the object to answer four questions for a caller-supplied time: which stage the activity is in, whether the signup window is open, whether the voting window is open, and whether this user may sign up at that moment. All of them rest only on fields declared in this class, so they belong here rather than in the parent or in each screen.

The caller supplies the time instead of the class reading a clock, and there are two reasons. First, the stored values are whatever unit the server sends, probably milliseconds or seconds. I do not want the class to assume either, so the contract is simply "pass now in the same unit as the stored windows". Second, a time parameter makes every method a pure function of the object's state and one number, which keeps tests trivial and avoids hidden dependence on the device clock.

For the window test I take start inclusive and end exclusive: a time t is inside when start <= t < end. This gives adjacent windows a clean hand-off. If signup ends at 2000 and voting starts at 2000, exactly one of them is open at 2000. A window counts as set only when its end is strictly after its start. That one rule covers both problem cases. A pair never filled by the parser stays 0 and 0, so it is unset. A pair the server sent inverted, start 2000 and end 1000, is also treated as unset rather than as some strange open interval. I keep parsing exactly as it is; the stored values stay raw, and only the new queries interpret them. I extend the parser comment so it no longer reads as though nothing ever looks at the ordering.

The stage is an int with public constants, in the style of the existing applyType int rather than a new enum type. The values are none, before signup, signing up, between signup and vote, voting, and ended. The class is Serializable and travels through an intent extra, and static final constants add nothing to the serialized form, so older serialized instances and serialVersionUID are unaffected. No instance field is added.

The stage logic walks forward through the windows. If neither window is set, the answer is none. If the signup window is set and the time is before its start, the activity is before signup. If the time is before the signup end, it is signing up. Then the same pair of checks runs against the vote window, giving before-vote and voting. Anything after that is ended. If only a vote window exists, a time before it reports before-vote, which reads correctly. If only a signup window exists, a time after it reports ended.

Take applyStartTime 1000, applyEndtTime 2000, voteStartTime 2500, voteEndtTime 3000. Today any caller gets just these four numbers and must compare them itself. With the new queries, time 1500 gives the signing-up stage, with signup open and voting closed. Time 2000 gives between signup and vote, because the signup end is exclusive, and signup is no longer open. Time 2700 gives voting. Time 3000 gives ended. Now suppose the server sends applyStartTime 2000 and applyEndtTime 1000 with no vote keys. The fields hold those values exactly as before, but signup is never open, and the stage is none because no valid window exists.

Overlapping windows are an edge case I resolve in favour of signup. If the vote window opens before signup closes, the stage reports signing up during the overlap, while the vote-open query still honestly answers true for that time. The two per-window queries are exact, and the stage is a single summary that assumes signup normally precedes voting. A server that sends the vote window entirely before the signup window would get a before-signup stage during voting. I accept that as outside the activity's intended shape, and the per-window queries still give the precise answer.

The "may sign up" question combines the per-user flags with the window: the user has not signed up already (isApplyed false), meets the condition (isMeetCon true), and the signup window is open. It deliberately ignores isUploadImage, because nothing in this class ties image upload to eligibility. Folding it in would be a guess.

Objects built by the two copy methods never receive window values; those methods fill only inherited summary fields. Such an object reports stage none and no open window until it is parsed from JSON. That is the truthful answer for an object that has not been loaded yet. I mention it in the class header comment next to the existing note about what the copy methods leave untouched, so nobody expects a copied object to know its stage.

Nothing existing changes behaviour. toString, both copy methods and the parser produce the same results as today. Every current caller, whether it constructs the object, copies into it, reads or sets isApplyed, or casts a deserialized extra, compiles and behaves the same. The new methods are additions only, with small private static helpers for the "window set" and "time in window" checks so the rule lives in one place.

A test should pin down these cases. Both window bounds: start included, end excluded. The all-zero object reporting none. An inverted window reporting closed and, on its own, none. The sequence of stages at 500, 1500, 2000, 2700 and 3000 for the sample windows above. A vote-only object reporting before-vote, then voting, then ended. The overlap case, where the stage is signing up while the vote-open query returns true. And the sign-up check returning false whenever isApplyed is true or isMeetCon is false, even inside the window.

@@ -4,6 +4,9 @@
  * on the same JSON and then reads the extra keys, so its own list handling runs last. The two copy
  * methods fill only inherited summary fields and leave the signup, vote and flag fields untouched.
  * toString prints only the fields declared in this class, not the inherited ones.
+ * Phase queries compare a caller-supplied time, in the same unit as the stored windows, against
+ * the signup and vote windows; an object filled only by a copy method has no windows, so it
+ * reports no phase and no open window.
  */
 package com.syvetia.yuexia.common.bean;
 
@@ -20,6 +23,18 @@
 public class DraftActive extends BarActive implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** 阶段：未设置任何有效的报名或票选时间 */
+    public static final int PHASE_NONE = 0;
+    /** 阶段：报名尚未开始 */
+    public static final int PHASE_BEFORE_APPLY = 1;
+    /** 阶段：报名中 */
+    public static final int PHASE_APPLYING = 2;
+    /** 阶段：报名结束，票选尚未开始 */
+    public static final int PHASE_BEFORE_VOTE = 3;
+    /** 阶段：票选中 */
+    public static final int PHASE_VOTING = 4;
+    /** 阶段：已结束 */
+    public static final int PHASE_ENDED = 5;
     /** 报名开始时间 */
     public long applyStartTime;
     /** 报名结束时间 */
@@ -50,6 +65,41 @@
         buffer.append("isUploadImage:").append(isUploadImage).append("\r\n");
         buffer.append("isMeetCon:").append(isMeetCon).append("\r\n");
         return buffer.toString();
+    }
+
+    /**
+     * 时间窗口是否有效：结束时间晚于开始时间
+     */
+    private static boolean isWindowSet(long start, long end) {
+        return end > start;
+    }
+
+    /**
+     * 时间是否落在窗口内，包含开始时间，不包含结束时间
+     */
+    private static boolean isInWindow(long start, long end, long now) {
+        return isWindowSet(start, end) && now >= start && now < end;
+    }
+
+    /**
+     * 指定时间是否处于报名时间内，now 与报名时间使用同一单位
+     */
+    public boolean isApplyOpen(long now) {
+        return isInWindow(applyStartTime, applyEndtTime, now);
+    }
+
+    /**
+     * 指定时间是否处于票选时间内，now 与票选时间使用同一单位
+     */
+    public boolean isVoteOpen(long now) {
+        return isInWindow(voteStartTime, voteEndtTime, now);
+    }
+
+    /**
+     * 用户在指定时间是否可以报名：未报名、满足条件且处于报名时间内
+     */
+    public boolean canApply(long now) {
+        return !isApplyed && isMeetCon && isApplyOpen(now);
     }
 
     /**
@@ -105,7 +155,8 @@
             super.parserBarActive(jsonObject);
 
             // The signup and vote windows are stored as the raw long values sent, with no check
-            // that a start comes before its end.
+            // that a start comes before its end; the phase queries treat a window whose end is
+            // not after its start as unset.
             if (jsonObject.has("applystarttime")) {
                 this.applyStartTime = jsonObject.getLong("applystarttime");
             }
@@ -150,4 +201,30 @@
         }
     }
 
+    /**
+     * 获取活动在指定时间所处的阶段，now 与活动时间使用同一单位
+     */
+    public int getPhase(long now) {
+        // Windows whose end is not after their start count as unset, which covers fields never
+        // filled by the parser. Where the two windows overlap, signup takes precedence.
+        boolean hasApply = isWindowSet(applyStartTime, applyEndtTime);
+        boolean hasVote = isWindowSet(voteStartTime, voteEndtTime);
+        if (!hasApply && !hasVote) {
+            return PHASE_NONE;
+        }
+        if (hasApply && now < applyStartTime) {
+            return PHASE_BEFORE_APPLY;
+        }
+        if (hasApply && now < applyEndtTime) {
+            return PHASE_APPLYING;
+        }
+        if (hasVote && now < voteStartTime) {
+            return PHASE_BEFORE_VOTE;
+        }
+        if (hasVote && now < voteEndtTime) {
+            return PHASE_VOTING;
+        }
+        return PHASE_ENDED;
+    }
+
 }
